Several SDK error messages describe a mistake that the caller can correct but stop at the symptom. This affects the messages for a missing visible UIViewController, a closed ImageRef, an invalid input URI, an invalid output URI and a blank hibernation directory path. The messages for a missing activity launcher and a scanner that cannot be created already add advice on a second line. Each of these five messages should do the same, so that a developer reading the error knows what to do next. The existing wording must remain as the first line. Messages that end in a colon keep their text.

ErrorMessages follows two different conventions for errors that the caller can correct. The text for a missing ActivityResultLauncher says what is wrong, breaks the line with "\n", and then tells the developer to call registerActivity before using RTU UI components. RTU_UI_NOT_REGISTERED comes directly after it and covers a comparable situation, yet it only says that no visible UIViewController is available. The developer learns why the start failed but not what the SDK expects instead.

The same gap appears in four other constants. IMAGE_REF_CLOSED_ALREADY reports a closed ImageRef, PARSED_INPUT_URI_INVALID and PARSED_OUTPUT_URI_INVALID report a bad URI, and HIBERNATION_DIR_SET_FAILED reports a blank path. All of them describe a condition that most likely comes from how the SDK is called, so the remedy can be given in general terms. The cause of the problem is simply that these values are single string literals with no second part, and that no comment says when one is needed.

I treat the sentence that already exists as fixed and only append to it. Rewording each message as a whole might read a little more smoothly, but it would alter text that somebody may search for in a log or compare by its beginning. With the old sentence kept as the first line, a startsWith check against the old text still succeeds. An equality check against a hard-coded copy of the old text would stop matching, which is why the longer text has to be stated openly as a visible change.

For the form I reuse what the neighbouring constants do: the first literal ends in "\n", a + follows, and the second literal stands on an indented line below. Both operands are literals, so the expression is still a constant expression and const val remains legal. A helper function that joins a problem and a remedy would look tidier, but a const val initializer cannot call an ordinary function, so the constants would have to give up const. Five short concatenations do not justify that.

IMAGE_REF_CLOSED_ALREADY shows the effect well. At present its value is "ImageRef is already closed.", and calling lines() on it gives one element. With the new value, lines() gives two elements: the same sentence, and then "Keep the ImageRef open while it is in use, or create a new one from the source image." The constant keeps its name and its String type, so any code that refers to it compiles as before and simply carries the longer text.

The two URI messages need separate advice, because they concern opposite ends of an operation. Today PARSED_INPUT_URI_INVALID is "Parsed input URI is invalid." and the output constant differs from it by one word, which is easy to miss when reading quickly. The new second lines are "Pass a well-formed URI that identifies the source to read." and "Pass a well-formed URI that identifies the destination to write to." I deliberately leave out which URI schemes are accepted, because that depends on the parsing code and would have to be checked there first.

The hibernation message is the mildest case, since "must not be blank" already hints at the solution. It still states only a prohibition, and a developer who passed an empty setting gains something from being told what the value is for. The appended sentence asks for the path of the directory to use for hibernation and claims nothing more. In particular, it does not say whether the directory must already exist, because the message itself establishes nothing about that. The KDoc above the constant describes only the rule, so it has to mention the advice as well.

DOCUMENT_NOT_FOUND looks like another candidate, because a wrong document identifier is often the caller's mistake. Its value is "Document not found: ", and its comment explains that a value is concatenated after it. If I appended a second line, the identifier would land behind the advice, far from the words it belongs to, and the message would be worse than it is now. I therefore leave that text alone and record the reason in its KDoc, so that nobody extends it later for the sake of uniformity.

Generic failures such as PROCESSING_IMAGE_FAILED and FAILED_IMAGE_INFO stay on one line too. "Failed to process image." does not say why the processing failed, so any recommendation would be a guess that could mislead. NULL_DATA_IN_SUCCESS_RESULT is different again: it reports a violated contract of Result.Success, which is probably a fault inside the SDK and not something the caller can repair. Giving advice only where the message identifies a correctable mistake keeps that advice trustworthy.

This distinction needs to be written down, otherwise the next constant will be added in whichever style its author happens to copy. The KDoc on the object is the right place, since it currently says only that the constants are internal to the module. I describe the three cases there: a correctable error with two lines, an unknown or internal cause with one line, and a message that takes an appended value. I also note that the first line stays stable when the advice is reworded.

A small unit test in the same module can pin this down. For each of the five constants it should assert that the value starts with the previous sentence, that lines() has size 2, and that the second element is not blank. One more assertion should check that DOCUMENT_NOT_FOUND still equals "Document not found: " with its trailing space. What remains to be checked is whether any existing test, or any screen that shows these messages, assumes a single line. The launcher and scanner messages already contain a line break, so such an assumption is unlikely.

@@ -7,6 +7,16 @@
 
 /**
  * Being `internal`, these constants can be used only inside this module.
+ *
+ * How much a message says depends on who can correct the error:
+ * - If the caller can correct it, the message has two parts joined with "\n". The first line states
+ *   what is wrong, and the second line states what to do about it.
+ * - If the cause is unknown, as with the general "Failed to" messages, or lies inside the SDK, the
+ *   message stays on one line, because any advice would be a guess.
+ * - If a value is appended to the message, it stays on one line and ends in a colon and a space.
+ *
+ * Keep the first line of a two-part message as it is when its advice is added or reworded, so that
+ * code or log searches that match the beginning of the text go on working.
  */
 internal object ErrorMessages {
     /**
@@ -21,8 +31,13 @@
         "ActivityResultLauncher for RTU UI is not registered.\n" +
                 "Call GalleroSDK.registerActivity(activity, enabledTypes) before using RTU UI components."
 
+    /**
+     * Reported when there is no visible UIViewController to start from. The caller can correct this
+     * by choosing a later moment for the start, so the second line says which moment is suitable.
+     */
     const val RTU_UI_NOT_REGISTERED =
-        "RTU UI cannot be started because no visible UIViewController is available."
+        "RTU UI cannot be started because no visible UIViewController is available.\n" +
+                "Start RTU UI components only while a UIViewController is on screen."
 
     const val RTU_SCANNER_NOT_CREATED =
         "RTU UI scanner could not be created.\n" +
@@ -43,6 +58,9 @@
     /**
      * Ends in a colon and a space, so a value concatenated after it reads straight on as part of
      * the message.
+     *
+     * For that reason it carries no advice on a second line: the appended value would end up behind
+     * the advice instead of next to the words it belongs to.
      */
     const val DOCUMENT_NOT_FOUND =
         "Document not found: "
@@ -85,7 +103,13 @@
 
     const val PROCESSING_IMAGE_FAILED = "Failed to process image."
 
-    const val IMAGE_REF_CLOSED_ALREADY = "ImageRef is already closed."
+    /**
+     * A closed ImageRef is not opened again, so the second line names the two ways out: close it
+     * later, or create another one.
+     */
+    const val IMAGE_REF_CLOSED_ALREADY =
+        "ImageRef is already closed.\n" +
+                "Keep the ImageRef open while it is in use, or create a new one from the source image."
 
     const val FAILED_IMAGE_INFO = "Failed to get ImageInfo."
 
@@ -97,14 +121,30 @@
 
     const val PARSED_RESULT_NULL = "Parsed result is null."
 
-    const val PARSED_INPUT_URI_INVALID = "Parsed input URI is invalid."
+    /**
+     * Concerns the URI that is read from. The advice names no URI schemes, because which ones are
+     * accepted is decided by the code that parses the URI.
+     */
+    const val PARSED_INPUT_URI_INVALID =
+        "Parsed input URI is invalid.\n" +
+                "Pass a well-formed URI that identifies the source to read."
 
-    const val PARSED_OUTPUT_URI_INVALID = "Parsed output URI is invalid."
+    /**
+     * Concerns the URI that is written to. The first line differs from PARSED_INPUT_URI_INVALID by
+     * one word only, so the second line makes clear which of the two URIs is meant.
+     */
+    const val PARSED_OUTPUT_URI_INVALID =
+        "Parsed output URI is invalid.\n" +
+                "Pass a well-formed URI that identifies the destination to write to."
 
     const val NULL_DATA_IN_SUCCESS_RESULT = "Result.Success contract violated: data is null."
 
     /**
-     * The text states the rule a hibernation directory path must meet: it must not be blank.
+     * The first line states the rule a hibernation directory path must meet: it must not be blank.
+     * The second line says what to pass instead. It does not say whether the directory has to exist
+     * already, because this message is only about a blank path.
      */
-    const val HIBERNATION_DIR_SET_FAILED = "Hibernation directory path must not be blank."
+    const val HIBERNATION_DIR_SET_FAILED =
+        "Hibernation directory path must not be blank.\n" +
+                "Pass the path of the directory to use for hibernation."
 }
